When the list comes to rest with the dial partly collapsed, the controller decides by itself whether to finish closing it or reopen it, and a screen has no say. After an upward scroll it always reopens the dial, even when only a few pixels of it have come back into view, while a downward scroll has to pass a fixed share of the height first. Let a screen choose how far the dial must move in each direction before it snaps onward rather than back. Screens that choose nothing must keep exactly today's snapping.

The decision sits in the idle branch of the scroll listener. Once the list stops and auto snap is on, it takes the snap position, checks that it is above 1 and below the item height, and turns it into a signed scroll for the animator. Positive finishes the collapse, negative goes back to the expanded dial. The inputs are the position and scrollingUp, plus the literal 0.23f.

The two directions are not treated alike. A downward scroll compares the collapsed fraction with 0.23f and closes the dial only above it. An upward scroll never looks at the fraction: it sets the target to minus the position whatever the position is. So the first half of the choice has a threshold that nobody can change, and the second half has none at all.

With an item height of 500, take a list that was fully collapsed and is nudged back so that it rests at position 450. The fraction is 0.9, so only a tenth of the dial has returned, yet the present lines set animTarget to -450 and the whole header slides open. Someone who only wants to glance one row back gets the dial instead. In the other direction, a rest at position 100 is a fraction of 0.2, which is not above 0.23f, so the target is -100 and the dial stays open. A small movement is forgiven one way and not the other.

Some screens may well want the eager reopening, so I don't want to change it for everyone. The fragments build the controller from a context alone and, beyond that, call resetScrollToTop and smoothScrollToTop; none of that has to change. What I add is one optional call, setSnapThresholds, next to the existing setters for auto snap and scrolling, with defaults that reproduce the current outcome.

I measure each threshold from the end where the movement in that direction naturally begins. For collapse that is the collapsed fraction, as now. For expand it is the reopened part, one minus the fraction. That way 0.23 means the same amount of travel in both directions, and a screen that wants symmetric behaviour passes the same number twice. Expressing the upward limit as a collapsed fraction would work too, but the caller would then have to write 0.77 to mirror 0.23, which is easy to get wrong.

The default for expand is 0. The dial closes again only if the reopened part is at or below the threshold, and within the guarded range the position is always less than the item height, so the reopened part is always above zero. Every upward rest therefore still reopens the dial. The default for collapse is the existing 0.23f with the same strict comparison: position 115 of 500 still gives -115, and 116 still gives 384.

With an expand threshold of 0.23, the nudge to position 450 comes out differently. The reopened part is about 0.1, which does not pass, so the target becomes 500 minus 450, or 50, and the dial closes the short distance it had opened. At position 350 the reopened part is about 0.3, which passes, and the target is -350 as it is today. A downward rest at 150 gives 350 under both the old and the new lines, because 0.3 exceeds the untouched collapse default.

I move the arithmetic into computeSnapDistance, which takes a position and returns the signed scroll. The listener keeps the guard, stores the result in animTarget and starts the animation. Leaving it inline would also work, but the present code reuses snapPosition first as a position and then as a distance, and adding a second comparison to that makes it harder to follow. The helper takes its fraction from toFraction, which does the same division and clamps to the range 0 to 1; inside the guard the clamp never bites.

The ends of the range deserve a thought. Values outside 0 to 1 are clamped, since a share of the dial beyond that has no meaning. A collapse threshold of 1 can never be exceeded, so any partial downward scroll springs back open. An expand threshold of 1 means any partial upward scroll closes again, and only scrolling the dial fully open by hand leaves it open. Both are odd but coherent, and I would rather allow them than throw.

Both parameters have defaults, which raises the question of what an omitted one does. I let it return to its default rather than keep the last value, so calling the function with no arguments restores the standard snapping. The comment has to say this, because the other reading is just as natural. The call only writes two fields, so it can come before the views are bound, and it has no effect on a snap already running, whose target was fixed when it started.

The thresholds look at where the list rests, not at how far the finger travelled. If someone drags down to half and then slightly back up, half the dial is open, which passes an expand threshold of 0.23, and it reopens. That matches how the downward side already works, and tracking where each gesture began would need extra state for little gain. The guard on positions 0 and 1 and on the full height also stays as it is.

A test should fix the item height at 500 and check the resulting scroll in both directions. With defaults I would pin 115 and 116 downward, and 150 and 450 upward, where both upward cases must reopen. With expand at 0.23 I would pin 450 giving 50 and 350 giving -350. I would avoid the exact upward boundary at 385, because subtracting a float fraction from one may not land precisely on 0.23f. A last case should set both values, call the function with no arguments, and expect the default results again.

@@ -46,6 +46,11 @@
     private var childTop = 0
     private lateinit var clickView: View
     /**
+     * Collapsed part of the dial, 0..1, that a rest after scrolling down must exceed to snap
+     * closed; at or below it the dial snaps back open.
+     */
+    private var collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD
+    /**
      * Last fraction applied to the views, 0 for fully expanded and 1 for fully collapsed; equal
      * fractions are skipped to avoid redundant view work.
      */
@@ -55,6 +60,11 @@
     private lateinit var dialTimeView: AlarmCyroTiaTextView
     private lateinit var dialWordMsgView: AlarmCyroTiaMsgTextView
     private lateinit var divider: View
+    /**
+     * Reopened part of the dial, 0..1, that a rest after scrolling up must exceed to snap open;
+     * at or below it the dial snaps closed again.
+     */
+    private var expandThreshold = DEFAULT_EXPAND_THRESHOLD
     private var floatDivider: View? = null
     private var itemHeight = 0
     private var manager: DialViewSwitcher? = null
@@ -113,6 +123,22 @@
 
     fun setAutoSnapEnabled(enabled: Boolean) {
         autoSnapEnabled = enabled
+    }
+
+    /**
+     * Sets how far the dial must have moved, as a part of itemHeight, before it snaps onward
+     * instead of back. Each value is measured from the end its direction starts at: collapse from
+     * the expanded dial, expand from the collapsed one, so equal values feel the same both ways.
+     *
+     * Values are clamped to 0..1, and an omitted one returns to its default. The next snap uses
+     * them; one that is already running keeps its target.
+     */
+    fun setSnapThresholds(
+        collapse: Float = DEFAULT_COLLAPSE_THRESHOLD,
+        expand: Float = DEFAULT_EXPAND_THRESHOLD
+    ) {
+        collapseThreshold = MathUtils.clamp(collapse, 0f, 1f)
+        expandThreshold = MathUtils.clamp(expand, 0f, 1f)
     }
 
     fun setScrollEnabled(enabled: Boolean) {
@@ -368,22 +394,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && autoSnapEnabled) {
-                var snapPosition = computeSnapPosition()
+                val snapPosition = computeSnapPosition()
                 // Snapping happens only strictly inside the collapse range; positions at the ends
                 // already rest fully open or closed.
                 if (snapPosition > 1 && snapPosition < getItemHeight()) {
-                    // With itemHeight 500 and snapPosition 150, fraction is 0.3. Scrolling down
-                    // then gives animTarget 350 (full collapse); scrolling up gives -150 (back to
-                    // expanded), as it does at any fraction.
-                    val fraction = snapPosition.toFloat() / getItemHeight()
-                    snapPosition = if (scrollingUp) {
-                        -snapPosition
-                    } else if (fraction > 0.23f) {
-                        getItemHeight() - snapPosition
-                    } else {
-                        -snapPosition
-                    }
-                    animTarget = snapPosition
+                    animTarget = computeSnapDistance(snapPosition)
                     startSnapAnimation()
                 }
             }
@@ -439,6 +454,23 @@
      */
     private fun toFraction(offset: Int): Float = MathUtils.clamp(offset / itemHeight.toFloat(), 0f, 1f)
 
+    /**
+     * Signed scroll that takes the dial from a partly collapsed position to rest: positive
+     * collapses it, negative expands it. With itemHeight 500 and the default thresholds, position
+     * 150 gives 350 after scrolling down and -150 after scrolling up.
+     */
+    private fun computeSnapDistance(position: Int): Int {
+        val fraction = toFraction(position)
+        val collapse = if (scrollingUp) {
+            // With expandThreshold 0.23, position 450 has reopened only 0.1 of the dial and closes
+            // again, while position 350 has reopened 0.3 and opens fully.
+            1f - fraction <= expandThreshold
+        } else {
+            fraction > collapseThreshold
+        }
+        return if (collapse) itemHeight - position else -position
+    }
+
     private fun startSnapAnimation() {
         // Resetting the counter is needed because the update listener scrolls by the difference
         // from it.
@@ -480,5 +512,9 @@
         recyclerView.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLLAPSE_THRESHOLD = 0.23f
+        // At 0 every rest after scrolling up reopens the dial, however little of it is back.
+        private const val DEFAULT_EXPAND_THRESHOLD = 0f
+    }
 }
